The database migration renames every "sim." file to its "user" name without looking at whether that name is already taken. A newer user database can then be replaced by the old copy. If any target name already exists, the migration should leave the files alone.

Today `migrateSimDatabases` collects the files matching `SIM_DB_PATTERN`. It builds each new name with `replaceAll("sim", "user")` and calls `file.renameTo(newFile)` straight away. Nothing checks whether `newFile` already exists. On the platform's Linux file system, rename replaces an existing target without complaint. So a directory holding both `sim.db` and `user.db` ends up with the old sim contents under `user.db`, and the current user data is gone. The failure branch only logs when `renameTo` returns false, and that does not happen in this case. This can arise when an older install leaves sim files behind after the app has already created user files.

I could skip each colliding file on its own, but that breaks the SQLite companion files. Suppose `user.db` exists but `user.db-journal` does not. A per-file skip keeps `user.db` but still moves `sim.db-journal` to `user.db-journal`. A stale journal would then sit next to a database it does not belong to. The safer rule treats the sim files as one set. A first pass computes every target name. If any target exists, it logs the existing file and returns without renaming anything. Only when no target is taken does the existing rename loop run, unchanged.

Examples. A directory with `sim.db` and `user.db`: today `sim.db` is renamed over `user.db`. With the new rule nothing is renamed, and a debug line names `user.db`. A directory with only `sim.db` and `sim.db-journal`: both become `user.db` and `user.db-journal`, exactly as now. The leftover sim files stay in place and the check runs again on each start. That costs only a directory listing, at most one existence check per sim file and two log lines.

The header comment says the method renames sim files to user. It needs to mention the new skip so it stays true. The comment about failed renames still holds. A test should place both `sim.db` and `user.db` in the databases directory, then check that `user.db` keeps its contents and `sim.db` is still there. A second test should check that a directory with only sim files is still fully migrated.

@@ -1,6 +1,7 @@
 /*
  * Prepares the messaging library's init configuration. First it renames database files whose names
- * start with "sim." to use "user" instead. It then fills the config with the early-init flag, a
+ * start with "sim." to use "user" instead, unless one of the new names is already taken, in which
+ * case no file is renamed. It then fills the config with the early-init flag, a
  * local password, the device info file path, a database key, a list of older keys and a CA
  * certificate asset path. The key derivations read the local password back from the config, so it
  * must be set before them.
@@ -132,6 +133,20 @@
 
                 String filesPrefix = "sim";
                 String newFilesPrefix = "user";
+
+                // The sim files are moved as one set. If any "user" name is already taken, nothing
+                // is renamed, so newer data is not replaced and no journal is paired with the
+                // wrong database.
+                for (File file : files) {
+                    File newFile = new File(file.getParent(),
+                            file.getName().replaceAll(filesPrefix, newFilesPrefix));
+                    if (newFile.exists()) {
+                        Logger.debug(LOG_TAG, "migrateDbNameSimToUser. Target already exists, "
+                                + "skipping migration. existing=" + newFile);
+                        return;
+                    }
+                }
+
                 for (File file : files) {
                     // replaceAll swaps every "sim" in the name, not just the prefix, so
                     // "sim.simdata.db" becomes "user.userdata.db".
